The job search test is a single long walk through the search screens, and two of its steps are only half checked. A company-size choice is meant to apply only when the confirm button is pressed, but nothing shows that a bare pick changes nothing, and nothing shows that picking 全部 again brings back every result. Paging checks only counts, so a later page that replaced or reordered earlier jobs, or a pull past the last page that loaded more, would still pass. Both behaviours should have their own focused cases.

The test class today holds one method, searchFiltersAndOpensAJob, which goes from the jobs screen into the search box, through an empty and a valid search, the company-size filter, a job's detail page, the search history, and finally paging through teacher results. It is a faithful user path, but some of its steps are checked more thinly than the comments around them claim.

The filter step is the first one. Its comment says that tap lays out the popup's size list and clicks position 2, and that the choice only applies once the confirm button is clicked. The code then taps and confirms back to back and asserts the narrowed list. The "only once confirmed" half is never looked at: if picking a size applied the filter at once, the assertion after confirm would still see List.of("成本会计") and pass. There is also no check that the filter can be undone. Position 0 is 全部 according to the same comment, and choosing it should bring both 会计 jobs back in the order the unfiltered search gave, "总账会计" then "成本会计".

The paging step is the second. With forty extra teachers the backend holds 41, and the test checks sizes 20, 40 and 41 after the first load and two pulls. Sizes alone do not show that pages append. A load that replaced the list with page two and then added page three onto it would give 20 and then 21, so that particular bug is caught, but one that kept the size yet reshuffled or overwrote the earlier rows would not be. Nor is there a check that the list stops growing after the third page: a third pull that fetched page three again would push the count past 41 and nobody would notice, because the test ends at 41.

Rather than stretch the single method further, I want two new test methods, each aimed at one of these behaviours, with the long path left as it is. The long method stays valuable as an end-to-end walk; the new ones make a failure point at one thing. Splitting the long method apart is what the code might suggest at first glance, but its later steps depend on earlier ones, such as the history holding 会计 and the teacher search closing the 会计 results screen, so it is better kept whole.

Both new tests need to reach a results screen quickly. The long test does it by building a RecruitScreen with 1001, clicking v_search, opening SearchRecruitActivity and calling search. I am folding that into an instance helper, searchFor, which assigns the jobs field so that close() in the @After still shuts the screen, and returns the SearchResultActivity that RecruitScreen.open yields. It is an instance method because it writes jobs; the others can stay static like search and results. Because I cannot rule out that RecruitScreen's constructor, open, tap or pullUp throw checked exceptions, the helpers declare throws Exception, as the test method already does.

The size choice becomes a helper too, chooseSize, which clicks rl_choose_ask, takes the latest popup window from the application shadow, taps the given position in rv_demand_scale, clicks tv_demand_ensure and settles. The long test's filter step then calls chooseSize(found, 2), doing exactly what its inline lines did, and the comment about tap and the confirm button moves onto the helper, where it stays true. The remark that 20-99人 is the third choice after 全部 and 20人以下 stays in the test, and so does the narrowed assertion.

Paging gets nextPage, which scrolls the list to the last loaded position, settles and pulls up on smart_refresh. The long test scrolled to 19 and then 39 by hand; those are results(...).size() - 1 at the moment of each pull, 20 - 1 and 40 - 1, so computing the position from the adapter's data gives the same calls. The assertions of 40 and 41 after each pull remain, and so does the first check labelled "a page". The long test's pulls used to assert straight after pullUp without settling, and nextPage likewise does not settle after it, so the timing matches.

The first new test, sizeFilterAppliesOnConfirmAndAllRestoresTheResults, searches 会计 and asserts both jobs as the long test does. It then opens the popup by hand and taps position 2, settles, and asserts the list is still both jobs, the part the current test never checks. Only then does it click the confirm button and expect List.of("成本会计"). Finally it calls chooseSize(found, 0) and expects List.of("总账会计", "成本会计") again. Here the filter is built inline rather than through the helper, because the point is to look between the tap and the confirm.

For an example: today, with an implementation that applied the filter on tap, the existing test sees ["成本会计"] after confirm and passes. Under the new case the check after the bare tap would see ["成本会计"] instead of ["总账会计", "成本会计"] and fail. With a correct implementation the three checks see two jobs, one job, two jobs.

The second new test, pagingAppendsEachPageAndStopsAfterTheLast, seeds forty extra teachers, searches 教师 and keeps a copy of the first page's names. After two nextPage calls it asserts 41 names and that the first twenty of them equal the saved first page, so page one's rows survive in place. It then keeps the whole list, pulls a third time and asserts the list is equal to what it was, so nothing is added, dropped or reordered once the last job has arrived.

An edge I considered is relying on the teacher names being distinct, for instance by putting them in a set. The names come from RecruitScreen.moreTeachers, and forty generated teacher jobs may well share a name, so such a check could fail for reasons unrelated to paging. Comparing the prefix against the saved first page and the whole list before and after a pull does not depend on the names being unique.

The third pull also depends on pullUp behaving sensibly when there is nothing more to load; probably the refresh layout either refuses to start or finishes at once with the same data, and in both cases the list stays the same, which is exactly what is asserted. Another edge is the popup: after a confirm the window may be dismissed, and the second chooseSize opens it again with rl_choose_ask and takes the latest popup, so it works whether the app reuses one window or makes a new one.

The header comment at the top says the test follows one path. With three methods that is no longer true, so I am rewording it to say the first test follows that path and the others look closer at the size confirm with 全部 and at paging. Nothing outside this class refers to its members, the field and rule stay as they are, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Searches jobs from the jobs screen's search box, with forty extra teacher jobs added to the back
  * end so that results span several pages. search types a keyword and sends Enter, as the keyboard
  * would. results reads names from the RecruitAdapter's data list rather than from laid-out rows,
- * so it counts items that are not on screen. The test follows one path: an empty and a valid
+ * so it counts items that are not on screen. The first test follows one path: an empty and a valid
  * search, the company-size filter, a job's page, clearing the history, and paging through teacher
- * results.
+ * results. The others look closer at two steps of it: that a size choice waits for its confirm
+ * button and that 全部 undoes it, and that pages append to the list and stop after the last job.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
@@ -71,6 +72,34 @@
         return names;
     }
 
+    /** Opens the search box from a fresh jobs screen, searches keyword and returns the results screen. */
+    private SearchResultActivity searchFor(String keyword) throws Exception {
+        jobs = new RecruitScreen(1001);
+        jobs.view(R.id.v_search).performClick();
+        search(RecruitScreen.open(SearchRecruitActivity.class), keyword);
+        return RecruitScreen.open(SearchResultActivity.class);
+    }
+
+    /**
+     * Opens the company-size popup, picks the choice at position and confirms it. tap lays out the
+     * popup's size list and clicks the position, but the choice only applies once the confirm
+     * button is clicked.
+     */
+    private static void chooseSize(SearchResultActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.rl_choose_ask).performClick();
+        PopupWindow demand = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecruitScreen.tap(demand.getContentView().findViewById(R.id.rv_demand_scale), position);
+        demand.getContentView().findViewById(R.id.tv_demand_ensure).performClick();
+        AppStart.settle();
+    }
+
+    /** Scrolls to the last loaded job and pulls up for the next page. */
+    private static void nextPage(SearchResultActivity screen) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.rlv_recruit)).scrollToPosition(results(screen).size() - 1);
+        AppStart.settle();
+        RecruitScreen.pullUp(screen.findViewById(R.id.smart_refresh));
+    }
+
     @Test
     public void searchFiltersAndOpensAJob() throws Exception {
         RecruitScreen.moreTeachers(backend, 40);             // 41 teachers: three pages of 20
@@ -94,13 +123,7 @@
         assertEquals(List.of("总账会计", "成本会计"), results(found));
 
         // Company size 20-99人 (the third choice after 全部 and 20人以下) narrows the results.
-        found.findViewById(R.id.rl_choose_ask).performClick();
-        PopupWindow demand = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // tap lays out the popup's size list and clicks position 2, but the choice only applies
-        // once the confirm button below is clicked.
-        RecruitScreen.tap(demand.getContentView().findViewById(R.id.rv_demand_scale), 2);
-        demand.getContentView().findViewById(R.id.tv_demand_ensure).performClick();
-        AppStart.settle();
+        chooseSize(found, 2);
         assertEquals(List.of("成本会计"), results(found));
 
         // A job opens its own page, which the job's host names.
@@ -133,13 +156,46 @@
         SearchResultActivity teachers = RecruitScreen.open(SearchResultActivity.class);
         // The first page brings 20 of the 41 teacher jobs.
         assertEquals("a page", 20, results(teachers).size());
-        ((RecyclerView) teachers.findViewById(R.id.rlv_recruit)).scrollToPosition(19);
-        AppStart.settle();
-        RecruitScreen.pullUp(teachers.findViewById(R.id.smart_refresh));      // page 2
+        nextPage(teachers);                                   // page 2
         assertEquals(40, results(teachers).size());
-        ((RecyclerView) teachers.findViewById(R.id.rlv_recruit)).scrollToPosition(39);
-        AppStart.settle();
-        RecruitScreen.pullUp(teachers.findViewById(R.id.smart_refresh));      // the 41st comes with page 3
+        nextPage(teachers);                                   // the 41st comes with page 3
         assertEquals(41, results(teachers).size());
     }
+
+    @Test
+    public void sizeFilterAppliesOnConfirmAndAllRestoresTheResults() throws Exception {
+        SearchResultActivity found = searchFor("会计");
+        assertEquals(List.of("总账会计", "成本会计"), results(found));
+
+        // Picking 20-99人 without confirming leaves the results as they are.
+        found.findViewById(R.id.rl_choose_ask).performClick();
+        PopupWindow demand = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecruitScreen.tap(demand.getContentView().findViewById(R.id.rv_demand_scale), 2);
+        AppStart.settle();
+        assertEquals(List.of("总账会计", "成本会计"), results(found));
+        demand.getContentView().findViewById(R.id.tv_demand_ensure).performClick();
+        AppStart.settle();
+        assertEquals(List.of("成本会计"), results(found));
+
+        // 全部, the first choice, brings both jobs back in their first order.
+        chooseSize(found, 0);
+        assertEquals(List.of("总账会计", "成本会计"), results(found));
+    }
+
+    @Test
+    public void pagingAppendsEachPageAndStopsAfterTheLast() throws Exception {
+        RecruitScreen.moreTeachers(backend, 40);             // 41 teachers: three pages of 20
+        SearchResultActivity teachers = searchFor("教师");
+        List<String> first = results(teachers);
+        assertEquals("a page", 20, first.size());
+        nextPage(teachers);
+        nextPage(teachers);
+        List<String> all = results(teachers);
+        assertEquals(41, all.size());
+        // Later pages are added behind the first one, which keeps its rows in place.
+        assertEquals(first, all.subList(0, 20));
+        // A pull after the last page brings nothing and leaves the list as it was.
+        nextPage(teachers);
+        assertEquals(all, results(teachers));
+    }
 }
